When the user goes back from the image preparation step while a build or pull is still running, then returns with another image, the earlier preparation still counts. Its output lands in the same console, below text left over from before. When it ends, it replaces the target's image with its own, hides the spinner and enables "Next", although the image now asked for is not ready. The target can thus be created with the wrong image. Only the latest preparation should count: leaving the step should abandon a running one, and each showing should start with an empty console.

Each call of `_init` resets `prepared`, turns the spinner on and sends a task to a pooled thread. Nothing links that task to the showing of the step that started it. The console, `prepared` and `model.subject.values.imageId` all belong to the step or its model, so two tasks that overlap write to the same places. `doCommit` is empty, so leaving the step does nothing to a task in progress.

Suppose the user asks for `python:3.11`, goes back while it is pulled, and returns with `python:3.12`. Under the present lines, the first pull may end while the second is running. Its `onSuccess` puts the id of the 3.11 image into `imageId`, and its `invokeLater` block then hides the spinner and sets `prepared` to true, because the result is not null and the id is not empty. "Next" opens with the 3.11 image. If the second pull then fails, `imageId` still holds the 3.11 id, although the comment in that block promises that the entered name stays the image.

The cause is missing identity, so I give each showing its own `Preparation` object and keep the one that counts in `currentPreparation`. A task holds on to its own object and compares it with the field before it has any effect. In the same example, the 3.11 task finds that it is no longer current and returns from the `invokeLater` block at once. `imageId` keeps the name entered for 3.12, the spinner stays on and `prepared` stays false until the second task ends. A failure of the second pull then leaves the entered name in place, as the comment says.

A simpler idea is to cancel the previous task and rely on that alone. It is not enough. Interrupting the pooled thread ends the wait in `get()`, but the work behind it may well continue and keep sending lines to its `TtySink`. The task may also have finished its wait already, with its `invokeLater` block queued. So cancelling the `Future` only frees the thread early, and the identity check is what makes the outcome correct. Whether the pull or build itself stops on the Docker side still has to be checked, and I do not promise it.

The write to `imageId` has to move as well. Today it happens on the pooled thread, where a check followed by a write could be overtaken by the user leaving the step. I put it in the `invokeLater` block, next to the assignment of `prepared`. The step is presumably shown and left on the UI thread too, so there the check and the write cannot be separated. The id is stored before `prepared` is computed, so the `isNotEmpty()` condition sees the same value as today.

The order of operations matters in two places. `currentPreparation` must be set before the task is submitted, or its first lines of output could be dropped as stale. When a preparation is abandoned, the field must be cleared before the cancel, or the interrupted task could still see itself as current and report its own interruption in the log and console. An abandoned task therefore reports no failure at all, while a current one logs and prints its failure as before.

The console is cleared in `_init`, but it is a `lateinit` property filled in by `createMainPanel`, and I would rather not depend on the wizard building the panel before the first `_init`. Checking `::console.isInitialized` covers that. One small race remains: a worker that has just passed the check can print a single line after the clear. That is cosmetic, and a lock around console output does not seem worth it.

The build and pull steps both call `super._init()` and supply `createOperation`, whose signature does not change, so they need no adjustment. `doCommit` abandons the preparation whatever the commit type, which is harmless on "Next" because `isComplete` holds that back until the work has ended. A test should use two operations with futures it controls, complete the first one after the second showing, and check that `imageId` and `isComplete()` do not move until the second completes. A second case should fail the later operation and expect the entered name to remain.

@@ -10,12 +10,14 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import java.awt.BorderLayout
+import java.util.concurrent.Future
 import javax.swing.JComponent
 import javax.swing.JPanel
 
 /**
  * Step 2, building or pulling: when shown, it prepares the image (its output in the step's console), introspects it for the
- * chosen language and keeps its id as the target's image; "Next" waits for that.
+ * chosen language and keeps its id as the target's image; "Next" waits for that. Leaving the step, or showing it again,
+ * abandons a preparation that is still running.
  */
 internal abstract class DockerTargetPrepareImageStep(protected val model: DockerTargetWizardModel, title: String) : TargetEnvironmentWizardStep(title) {
   private lateinit var console: ConsoleViewImpl
@@ -23,25 +25,34 @@
   @Volatile
   private var prepared = false
 
+  /** The only preparation that may print to the console and set the image; null once the step is left. */
+  @Volatile
+  private var currentPreparation: Preparation? = null
+
   protected abstract fun createOperation(docker: RemoteDockerRuntime, ttySink: TtySink): PrepareImageOperation
 
   override fun _init() {
     super._init()
+    abandonPreparation()
+    if (::console.isInitialized) console.clear()
     prepared = false
     isSpinningVisible = true
     val modalityState = ModalityState.current()
+    val preparation = Preparation()
+    currentPreparation = preparation
     val ttySink = object : TtySink {
-      override fun ttyPrintln(text: String) = console.print(text + "\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      override fun ttyPrintln(text: String) = preparation.printLine(text, ConsoleViewContentType.NORMAL_OUTPUT)
     }
-    ApplicationManager.getApplication().executeOnPooledThread {
+    preparation.future = ApplicationManager.getApplication().executeOnPooledThread {
       val result = runCatching { createOperation(model.createDockerRuntime(), ttySink).perform(model.languageConfigForIntrospection).get() }
-        .onSuccess { image -> image?.let { model.subject.values.imageId = it.imageId } }
         .onFailure {
-          LOG.warn(it)
-          console.print((it.message ?: it.toString()) + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+          if (preparation.isCurrent) LOG.warn(it)
+          preparation.printLine(it.message ?: it.toString(), ConsoleViewContentType.ERROR_OUTPUT)
         }
       ApplicationManager.getApplication().invokeLater({
+        if (!preparation.isCurrent) return@invokeLater
         isSpinningVisible = false
+        result.getOrNull()?.let { model.subject.values.imageId = it.imageId }
         // An operation that ends without finding the image leaves the step incomplete. After a failure
         // (a pull of an image kept only locally, an introspection error) the entered name stays the image.
         prepared = (result.isFailure || result.getOrNull() != null) && model.subject.values.imageId.isNotEmpty()
@@ -63,7 +74,29 @@
 
   override fun isComplete(): Boolean = prepared
 
-  override fun doCommit(commitType: CommitType?) {}
+  override fun doCommit(commitType: CommitType?) {
+    abandonPreparation()
+    isSpinningVisible = false
+  }
+
+  private fun abandonPreparation() {
+    val abandoned = currentPreparation
+    // Cleared before the interruption, so that the interrupted task does not report it as a failure.
+    currentPreparation = null
+    abandoned?.future?.cancel(true)
+  }
+
+  /** The work started by one showing of the step. */
+  private inner class Preparation {
+    var future: Future<*>? = null
+
+    val isCurrent: Boolean
+      get() = currentPreparation === this
+
+    fun printLine(text: String, contentType: ConsoleViewContentType) {
+      if (isCurrent) console.print(text + "\n", contentType)
+    }
+  }
 
   private companion object {
     val LOG = Logger.getInstance(DockerTargetPrepareImageStep::class.java)
